Work bound to an entity can be scheduled with a delay, but work bound to a location can only be scheduled to run at once. Plugin code should be able to delay a location task by a number of ticks and still cancel it at any point before it runs. Existing scheduler implementations must keep working as they are.

The scheduler contract is lopsided. For entities there is runAtEntity and also runAtEntityLater with a delayTicks parameter, while for locations there is only runAtLocation, which takes no delay. A caller who wants to touch a block two seconds from now has to nest runAtLocation inside runLater by hand. The handle they hold then belongs to the outer wait only: once the wait has ended and the location task is queued, cancelling that handle need not reach the queued work. I want runAtLocationLater both on SchedulerImplementation and on the facade, shaped like runAtEntityLater.

An abstract method would mirror the neighbouring declarations, but FoliaSchedulerImpl implements this interface and holds a delegate of the same type, so it would stop compiling. I therefore give the method a body built from runLater and runAtLocation, which every implementation already has to supply. An implementation with a native delayed region call can override it later. The cost is that the wait is counted by whatever runLater uses, and the hop to the location may probably add a tick on a regionised server; that is acceptable for a delay in ticks, and I say in the comment how the call is composed.

Cancellation is the delicate part. Returning the runLater handle directly would leave the gap between the two stages open, so the returned Task owns a flag that is checked just before the runnable is invoked. The flag may be set on one thread and read on another, hence an AtomicBoolean. If runLater returns null, the result is null too, in keeping with the nullable handles elsewhere. A null runnable is never handed to runAtLocation as null here; the wrapper simply does nothing when its turn comes. Cancelling from inside the runnable itself cannot undo that run, but isCancelled then reports true.

Take a delay of 40 ticks at some location. Today runAtLocation has nowhere to put the 40, whereas runAtEntityLater accepts it for an entity. With the new method, runLater receives 40, and when it fires the work goes to runAtLocation with the same location. If cancel is called at tick 10, the waiting task is cancelled; if it is called after the wait but before the location task starts, the flag is true and the runnable is skipped. A test with a fake implementation that queues its tasks should pin down both cancellation moments, the delay and location passed on, and the null result when runLater yields null.

@@ -9,6 +9,7 @@
 import org.bukkit.Location
 import org.bukkit.entity.Entity
 import org.bukkit.plugin.Plugin
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Scheduler facade that delegates every call to the implementation
@@ -44,6 +45,24 @@
         fun runAtEntity(plugin: Plugin?, entity: Entity?, runnable: Runnable?): Task?
         fun runAtEntityLater(plugin: Plugin?, entity: Entity?, runnable: Runnable?, delayTicks: Long): Task?
         fun runAtLocation(plugin: Plugin?, location: Location?, runnable: Runnable?): Task?
+
+        /**
+         * Waits with runLater, then hands over to runAtLocation. The handle covers both stages, so
+         * cancel works until the runnable starts. Override it where a native delayed call exists.
+         */
+        fun runAtLocationLater(plugin: Plugin?, location: Location?, runnable: Runnable?, delayTicks: Long): Task? {
+            val cancelled = AtomicBoolean(false)
+            val delayed = runLater(plugin, Runnable {
+                runAtLocation(plugin, location, Runnable { if (!cancelled.get()) runnable?.run() })
+            }, delayTicks) ?: return null
+            return object : Task {
+                override fun cancel() {
+                    cancelled.set(true)
+                    delayed.cancel()
+                }
+                override fun isCancelled(): Boolean = cancelled.get() || delayed.isCancelled()
+            }
+        }
         fun isFolia(): Boolean
     }
 
@@ -73,6 +92,7 @@
     fun runAtEntity(plugin: Plugin?, entity: Entity?, runnable: Runnable?): Task? = impl().runAtEntity(plugin, entity, runnable)
     fun runAtEntityLater(plugin: Plugin?, entity: Entity?, runnable: Runnable?, delayTicks: Long): Task? = impl().runAtEntityLater(plugin, entity, runnable, delayTicks)
     fun runAtLocation(plugin: Plugin?, location: Location?, runnable: Runnable?): Task? = impl().runAtLocation(plugin, location, runnable)
+    fun runAtLocationLater(plugin: Plugin?, location: Location?, runnable: Runnable?, delayTicks: Long): Task? = impl().runAtLocationLater(plugin, location, runnable, delayTicks)
 
     /**
      * Also throws while no implementation is set, so it cannot be used to probe the platform
